System message rows can show content that belongs to another message. When a message arrives without a remote extension, its row is not filled in at all, so a recycled row keeps the earlier message's icon, title and text. A template type the list does not recognise leaves the earlier body in place, and payment rows can keep spacing meant for a lone subtitle. Every row should show only its own message: unrecognised template types should read as ordinary text notifications, and messages without an extension should show their own content and time under the default title and icon.

The list binds through recycled holders, so whatever convert does not set on a row stays from whichever message used that holder before. The comment above convert already says so and claims that visibility and margins are set in both branches of each check. Reading the branches, that claim does not hold in three cases, and all three end with a row showing something that is not its own.

The first case is the widest. All the binding sits inside the check that the remote extension map is not null, and there is no else. For a message without the map, convert returns having touched nothing. On a fresh holder the user sees whatever the layout starts with; on a recycled one the user sees a complete, believable row for a different message, including its check area if the earlier action was a recognised one.

The second case is the choice of body. The present condition takes the text branch for an empty templateType or "1", then an else-if takes the payment branch for "2". Nothing handles any other value. The title, time and subtitle are updated by then, but the description view and the ll_style2 block are left alone, so the row becomes a mix of two messages. If the server ever introduces another template, existing installs would land here.

The third case is the subtitle margin. A text row with a subtitle and no description copies topMargin into bottomMargin to centre the line. The only place that puts it back to 0 is the text branch when both subtitle and description are present. The payment branch never looks at the margin, so a payment row on a holder that last showed a lone subtitle keeps the extra space between the subtitle and the payment values.

A concrete run for the template case: a holder shows a payment message with money "50", then is reused for one with templateType "3" and desc "Visit moved". Under the present lines neither branch matches, so ll_style2 stays visible with "50" and the description stays hidden. Under the new lines "3" is not the payment value, so the text body is bound: ll_style2 is GONE and the description view is VISIBLE with "Visit moved".

For the margin, take a top margin of 10. A lone subtitle sets the bottom margin to 10. If the holder then receives a payment message with a subtitle, today the bottom margin is still 10. With the new lines the payment branch binds the subtitle as not centred, the target is 0, and since 10 differs from 0 the layout params are written back.

I could patch each hole where it is: an else for the unknown template, a margin reset in the payment branch, and a block of resets for the missing map. That repeats the same view calls and leaves the next branch free to forget one. The cause is that the state of a single view is spread over several conditions, so I prefer to gather it: one method owns the subtitle with its visibility and margin, one owns the text body, and one loads the icon. Each path through convert then calls them.

Giving the payment template its own item view type would separate the holders, and would also cure the mixing of bodies. It would need a second layout resource and would still not solve the missing map. Clearing every view at the top of convert is another option, but it sets most views twice per bind and hides which branch is responsible for what.

For an unrecognised template I choose the text layout rather than an empty body. The subtitle and description are read from the map whatever the template is, so text is the most that can be shown honestly. That turns the condition round: only "2" means payment, and everything else means text. Empty and "1" still go to text as they do now, which makes the old helper that tested for them unnecessary. Comparing from the constant also copes with a null templateType.

For a message without the map, the message itself has a content string and a time, and those are the right things to show. The content goes through the same text body as a description, so it gets the same zero-width-space treatment for line breaks, and an empty content simply hides the description view. The title is the system_notification string, the fallback an empty title already gets. The icon is loaded with an empty address, exactly what a missing iconImage produces today, so it ends on the default drawable. There is no action to follow, so rl_check is hidden.

Time units need care. The server's nowTime is in seconds and is multiplied by 1000 before formatting, while the message's own time is already in milliseconds and must be passed as it is. For a message without a map, content "Hello" and a valid send time, today nothing is bound; afterwards the row reads the default title, the formatted send time and "Hello". I keep this to the missing map only: a map that is present but has no time still shows an empty time.

The subtitle method returns early when the subtitle is empty, after setting the view to GONE. The margin of a hidden view may stay stale at that point, but that should be harmless because the next bind that shows the subtitle always computes the margin afresh. Comparing before writing avoids a needless layout request. Using 0 as the uncentred margin follows the value the present code already restores; it is still worth checking that the item layout does not declare a different bottom margin for that view, since payment rows now get 0 as well.

AppMsgActivity and SystemMsgActivity both construct this adapter with a message list and a context, and the constructor keeps that shape, so neither has to change. What their users would notice is limited to the three cases. The two comments that describe the behaviour, at the top of the class file and above convert, have to be corrected, because the first says that every field comes from the extension and never the body.

Tests should bind the same holder twice, since a fresh holder hides most of this. The useful pairs are a payment message followed by templateType "3", a lone subtitle followed by a payment message with a subtitle, and a full message with a recognised action followed by one without a map. After each second bind I would check the visibility of ll_style2, the description and rl_check, the subtitle's bottom margin and the title text. A lone subtitle after a full text row should also be pinned, to show that centring still works.

@@ -1,6 +1,7 @@
 /*
- * Binds system-notification IM messages into list rows, reading every display field from the
- * message's remote extension map rather than from its body. convert reads strings for the title,
+ * Binds system-notification IM messages into list rows, reading the display fields from the
+ * message's remote extension map. A message without that map is shown from its own content and
+ * time, under the default title and icon. convert reads strings for the title,
  * subtitle, description, icon and time, and swaps in the English variants according to the current
  * language value. It then formats the time and uses templateType to choose between the plain text
  * layout and a payment layout. A payment row's amount, medical number and order id come from a
@@ -36,6 +37,11 @@
      * exact and case-sensitive.
      */
     private List<String> actions;
+
+    /**
+     * templateType value of a payment notification; every other value is shown as text.
+     */
+    private static final String TEMPLATE_PAYMENT = "2";
 
     private Context mContext;
 
@@ -61,7 +67,8 @@
     }
     /**
      * Runs for each bound row, and recycled holders keep the state of earlier messages, which is
-     * why visibility and margins below are set in both branches of each check.
+     * why every path below, including the one for a message without an extension map, sets the
+     * icon, texts, visibility and subtitle margin of the row it shows.
      */
     @Override
     protected void convert(BaseViewHolder helper, IMMessage item) {
@@ -125,11 +132,7 @@
                 subtitle = TextUtils.isEmpty(enSubtitle) ? subtitle : enSubtitle;
             }
             iconImage = (TextUtils.isEmpty(iconImage) ? "" : iconImage);
-            Glide.with(mContext)
-                    .load(iconImage)
-                    .placeholder(R.drawable.sytem_notification_default_icon)
-                    .error(R.drawable.sytem_notification_default_icon)
-                    .into((CircleImageView) helper.getView(R.id.app_icon));
+            bindIcon(helper, iconImage);
 
             // An empty title falls back to the system_notification string resource.
             helper.setText(R.id.app_type_name, TextUtils.isEmpty(title) ? mContext.getString(R.string.system_notification) : title);
@@ -145,49 +148,15 @@
             } else {
                 helper.setText(R.id.sys_message_item_time, TimeUtil.getSessionTimeShowString(nowTime * 1000, true));
             }
-            if (!TextUtils.isEmpty(subtitle)) {
-                helper.getView(R.id.tv_item_titile).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_titile, subtitle);
+            // Only "2" selects the payment layout. An empty, "1" or unrecognised templateType is
+            // shown as text, so no row is left with the body of an earlier message.
+            if (!TEMPLATE_PAYMENT.equals(templateType)) {
+                bindTextBody(helper, subtitle, desc);
             } else {
-                helper.getView(R.id.tv_item_titile).setVisibility(View.GONE);
-            }
-            // An empty templateType or "1" selects the text layout, and "2" selects the payment
-            // layout.
-            if (useTranditionalTemp(templateType)) {
-                helper.getView(R.id.ll_style2).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(desc)) {
-                    helper.getView(R.id.tv_item_desc).setVisibility(View.VISIBLE);
-                    // Replacing the empty string inserts a zero-width space before, between and
-                    // after every character, giving the text view a line-break opportunity at each
-                    // character.
-                    helper.setText(R.id.tv_item_desc, desc.replace("", "\u200B").trim());
-                } else {
-                    helper.getView(R.id.tv_item_desc).setVisibility(View.GONE);
-                }
-                // Margins persist on recycled views, so the centring applied in the subtitle-only
-                // case below must be undone when a description is also present.
-                if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(subtitle)) {
-                    // 恢复 tv_item_titile 的margin
-                    View view = helper.getView(R.id.tv_item_titile);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    if (marginLayoutParams.bottomMargin != 0) {
-                        marginLayoutParams.bottomMargin = 0;
-                        view.setLayoutParams(marginLayoutParams);
-                    }
-                }
-                // Copying topMargin into bottomMargin gives equal space above and below the lone
-                // subtitle; for example, a top margin of 10 gives a bottom margin of 10.
-                if (!TextUtils.isEmpty(subtitle) && TextUtils.isEmpty(desc)) {
-                    // 让  tv_item_titile 位于垂直中心  top 和 bottom 距离相等
-                    View view = helper.getView(R.id.tv_item_titile);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    marginLayoutParams.bottomMargin = marginLayoutParams.topMargin;
-                    view.setLayoutParams(marginLayoutParams);
-                }
-            } else if (templateType.equals("2")) {
                 // In the payment layout the description is hidden and the three values parsed from
                 // ext are shown, each empty when absent.
                 helper.getView(R.id.tv_item_desc).setVisibility(View.GONE);
+                bindSubtitle(helper, subtitle, false);
                 helper.getView(R.id.ll_style2).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_money_value, TextUtils.isEmpty(money) ? "" : money);
                 helper.setText(R.id.tv_medical_no, TextUtils.isEmpty(medicalno) ? "" : medicalno);
@@ -200,14 +169,71 @@
             } else {
                 helper.setGone(R.id.rl_check, false);
             }
-        }
-    }
-
-    /**
-     * True for an empty templateType or "1", which both select the text layout.
-     */
-    private boolean useTranditionalTemp(String templateType) {
-        return (TextUtils.isEmpty(templateType) || templateType.equals("1"));
+        } else {
+            bindPlainMessage(helper, item);
+        }
+    }
+
+    /**
+     * Binds a message that carries no extension map: default icon and title, the message's own
+     * time and content, and no rl_check area because there is no action to follow.
+     */
+    private void bindPlainMessage(BaseViewHolder helper, IMMessage item) {
+        bindIcon(helper, "");
+        helper.setText(R.id.app_type_name, mContext.getString(R.string.system_notification));
+        // The message time is already in milliseconds, unlike nowTime in the extension map.
+        helper.setText(R.id.sys_message_item_time, TimeUtil.getSessionTimeShowString(item.getTime(), true));
+        bindTextBody(helper, "", item.getContent());
+        helper.setGone(R.id.rl_check, false);
+    }
+
+    /**
+     * Loads the row icon; an empty address ends on the default icon.
+     */
+    private void bindIcon(BaseViewHolder helper, String iconImage) {
+        Glide.with(mContext)
+                .load(iconImage)
+                .placeholder(R.drawable.sytem_notification_default_icon)
+                .error(R.drawable.sytem_notification_default_icon)
+                .into((CircleImageView) helper.getView(R.id.app_icon));
+    }
+
+    /**
+     * Text layout: hides the payment block and shows the subtitle and description, each only when
+     * it is non-empty. A subtitle without a description is centred.
+     */
+    private void bindTextBody(BaseViewHolder helper, String subtitle, String desc) {
+        bindSubtitle(helper, subtitle, TextUtils.isEmpty(desc));
+        helper.getView(R.id.ll_style2).setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(desc)) {
+            helper.getView(R.id.tv_item_desc).setVisibility(View.VISIBLE);
+            // Replacing the empty string inserts a zero-width space before, between and after
+            // every character, giving the text view a line-break opportunity at each character.
+            helper.setText(R.id.tv_item_desc, desc.replace("", "\u200B").trim());
+        } else {
+            helper.getView(R.id.tv_item_desc).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the subtitle. Margins persist on recycled views, so the bottom margin is
+     * settled every time the subtitle is shown: equal to topMargin when centred, otherwise 0.
+     */
+    private void bindSubtitle(BaseViewHolder helper, String subtitle, boolean centred) {
+        View view = helper.getView(R.id.tv_item_titile);
+        if (TextUtils.isEmpty(subtitle)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_item_titile, subtitle);
+        // 居中时 top 和 bottom 距离相等，否则恢复 tv_item_titile 的margin
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int bottomMargin = centred ? marginLayoutParams.topMargin : 0;
+        if (marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(marginLayoutParams);
+        }
     }
 
 }
